Cent amounts can be shown only with fixed decimals ("12.00", "12.3") or floored to whole yuan, which silently drops real cents (1299 shows "12"). Screens need a conversion that keeps every cent but leaves out trailing zeros, so 1200 reads "12" and 1250 reads "12.5".

The utility has three cent-to-yuan conversions. centToYuan always prints two decimals through PATTERN "0.00". centNewToYuan prints one decimal through NEW_PATTERN "0.0". centToYuanRemoveDecimal floors the value and prints no decimals. Many price and reward labels in the program use centToYuanRemoveDecimal, probably because whole amounts look cleaner without ".00". The cost is that any amount with cents is shown wrong: 1299 cents becomes "12", and -150 becomes "-2". Nothing in between shows whole amounts plainly but still shows cents when they exist.

I want a fourth conversion, centToYuanTrimZeros, backed by a TRIM_PATTERN of "0.##". In DecimalFormat, the optional "#" digits print only when they are not trailing zeros, so the same amount formats as "12", "12.5" or "12.34" depending on its cents. I am not changing centToYuanRemoveDecimal itself, because its callers rely on the floored text today; one of them compares the result against a price string. The existing decimalFormat(double, String) already takes a pattern, so the new method only needs the new constant and a call to it. I see no need for a separate double-based public wrapper.

Some examples. 1200 gives "12.00" with centToYuan and "12" with centToYuanRemoveDecimal, and "12" with the new method. 1250 gives "12" with centToYuanRemoveDecimal and "12.5" with the new method. 1234 gives "12.34". -150 gives "-2" when floored and "-1.5" with the new method. Cent values divided by 100.0 are always within a tiny distance of a two-decimal number, so rounding to two places through DecimalFormat's half-even mode returns the exact cents. For null I follow centToYuanRemoveDecimal and format zero, which gives "0". As with the other methods, the decimal separator comes from the default locale.

A test should check 1200 → "12", 1250 → "12.5", 1234 → "12.34", 5 → "0.05", -150 → "-1.5" and null → "0" under a locale that uses a dot separator. No existing method or constant changes, so current callers get the same results.

@@ -17,6 +17,7 @@
     private static final String REGEX = "\\.";
     private static final String PATTERN = "0.00";
     private static final String NEW_PATTERN = "0.0";
+    private static final String TRIM_PATTERN = "0.##";
 
     private DataFormatUtils() {
     }
@@ -57,6 +58,20 @@
         // The value is floored before formatting, so 1299 gives "12" and -150 gives -1.5, floored
         // to "-2".
         return decimalFormatRemoveDecimal(cent / 100.0);
+    }
+
+    /**
+     * 将分转换成元-保留分但去掉末尾的0
+     */
+    public static String centToYuanTrimZeros(Long cent) {
+        if (cent == null) {
+            // Null is treated as zero cents, giving "0".
+            return decimalFormat(0, TRIM_PATTERN);
+        }
+
+        // Cents are kept but trailing zeros are dropped: 1200 gives "12", 1250 gives "12.5",
+        // 1234 gives "12.34".
+        return decimalFormat(cent / 100.0, TRIM_PATTERN);
     }
 
     /**
